The store card shows a shop's phone number and address, but neither can be used: the only tap the card handles opens the shop's web detail page. Someone who wants to call or find the shop has to go through that page or retype the details. Tapping the phone row should bring up the dialer with the number filled in, and tapping the address should show it on a map. Those taps should then not count as a card click for the listener. If the detail is unusable or no app can handle it, the tap should open the detail page as it does today. Taps elsewhere on the card stay unchanged.

The card has one tap handler today, on layoutStore. It notifies mListener with mItem, builds a landing URL from the shop detail URL plus the native parameters, and starts WebViewActivity. The phone and address views are filled by setData, as the header comment says, but nothing here reacts to them specifically. They probably sit inside layoutStore in the layout, so a tap on the number currently ends up as an ordinary card tap.

That is a poor result for a store card. The number and the address are the two details a person acts on directly, and both have a standard platform action that needs no permission: ACTION_DIAL with a tel address, and ACTION_VIEW with a geo address. I prefer dialling to placing the call outright, because the dialer leaves the final press to the user and asks for nothing in the manifest.

The main design question is what happens when the action cannot be carried out. Once llTel and txtAddress have their own click handlers they take the tap away from the card, so a handler that quietly does nothing would be worse than the present behaviour. I therefore want every such case to end in the detail page. That means the body of the layoutStore handler has to be callable from three places. Turning it into a local function, openDetail, inside the same block keeps its statements as they are, and layoutStore simply calls it. Triggering a click on layoutStore from the other handlers would be shorter, but the click helper may well suppress rapid repeated taps, and the fallback should not depend on that.

The listener needs a deliberate choice. Today mListener hears about every tap the card handles. When a dialer or map opens, I leave it silent: onComponentClick carries only the shop, so a receiver could not tell a call from a visit to the detail page. When the tap falls back, openDetail runs in full, so the listener is notified first and the web page follows, exactly as for a card tap. Whether any listener counts taps on the phone row today still has to be checked.

The two addresses are built at tap time from mItem, in the same way the card handler already reads it, so a rebound view always acts on the shop it currently shows. dialUri yields nothing unless the number holds at least one digit, and mapUri yields nothing for a null or blank address. openExternal takes the tapped view for its context, returns false for a missing address or when the system throws ActivityNotFoundException, and true otherwise. I catch the exception and do not query for a handler beforehand, since newer Android versions restrict what such a query can see and it could wrongly report that no dialer exists.

Take a shop whose phoneNo is "02-555-0100". Under the present lines a tap on its phone row, assuming it reaches layoutStore, notifies the listener and opens the web page. Under the new lines dialUri gives tel:02-555-0100, the dialer opens with that number, and neither the listener nor WebViewActivity is involved. If phoneNo is "-", a plausible placeholder, no character is a digit, dialUri is null, openExternal returns false, and the tap lands on the detail page as before.

For the address, "12 Hill Road #3" is a useful case. Joined into the query unencoded, the hash would begin a fragment and the unit number would be lost. With Uri.encode the result is geo:0,0?q=12%20Hill%20Road%20%233, so the map app receives the whole text. Uri.fromParts does the equivalent encoding for the phone number, so neither value needs escaping by hand.

Outside this class nothing should have to change. ComponentViewManager creates the card for search store results through BaseComponent.newInstance with the class and the layout resource, and the constructor keeps its shape. The header comment does need to grow, because it describes a single click handler and would otherwise mislead the next reader.

A test should pin the outcome of each tap. With a usable number or address, the started intent has the expected action and data and the listener hears nothing. With a number lacking digits, a blank address, or a context that throws ActivityNotFoundException, the listener is called once with the bound shop and the detail page opens. A tap on the rest of the card should keep its order: listener first, then the web page.

@@ -1,12 +1,17 @@
 /*
  * Binds one shop's details into a store card, and opens the shop's detail page when the card is
  * tapped. setData keeps the ShopInfoVO in mItem and fills the name, address, phone, sales type and
- * image views. The click handler reads mItem at tap time. It first notifies mListener with it,
- * then starts WebViewActivity with a landing URL built from the shop detail URL and
- * QueryUtil.getNativeParameter(false).
+ * image views. The click handlers read mItem at tap time. A tap on the card first notifies
+ * mListener with it, then starts WebViewActivity with a landing URL built from the shop detail URL
+ * and QueryUtil.getNativeParameter(false). A tap on the phone row opens the dialer and a tap on the
+ * address opens a map, both without notifying mListener; when that is not possible they act like a
+ * tap on the card.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.solvadex.core.utils.HGlideUtils
 import com.solvadex.domain.model.response.mall.ComponentData.Component
@@ -28,7 +33,7 @@
 
     init {
         binding = HolderComponentStoreItemBinding.bind(itemView).apply {
-            layoutStore.click {
+            fun openDetail() {
                 // The listener is notified first, but the web page opens whether or not a listener
                 // is set; before any bind, mItem and the URL input are null.
                 mListener?.onComponentClick(mItem)
@@ -42,6 +47,16 @@
                     }
 
                 ActivityHelper.startActivity(context, WebViewActivity::class.java, info, false)
+            }
+
+            layoutStore.click { openDetail() }
+            // These two views take the tap away from the card, so they must open the detail page
+            // themselves when there is nothing to dial or to show on a map.
+            llTel.click {
+                if (!openExternal(llTel, Intent.ACTION_DIAL, dialUri())) openDetail()
+            }
+            txtAddress.click {
+                if (!openExternal(txtAddress, Intent.ACTION_VIEW, mapUri())) openDetail()
             }
         }
     }
@@ -70,6 +85,29 @@
         }
     }
 
+    // Null unless the number holds a digit, so a placeholder such as "-" is never dialled.
+    private fun dialUri(): Uri? =
+        mItem?.phoneNo
+            ?.takeIf { no -> no.any { ch -> ch.isDigit() } }
+            ?.let { no -> Uri.fromParts("tel", no.trim(), null) }
+
+    // A geo search by address text; 0,0 means that no coordinates are given.
+    private fun mapUri(): Uri? =
+        mItem?.addr
+            ?.takeIf { addr -> addr.isNotBlank() }
+            ?.let { addr -> Uri.parse("geo:0,0?q=" + Uri.encode(addr.trim())) }
+
+    // Returns false when there is no uri or no installed app can handle it.
+    private fun openExternal(view: View, action: String, uri: Uri?): Boolean {
+        if (uri == null) return false
+        return try {
+            view.context.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         @JvmField
         val viewResource: Int = R.layout.holder_component_store_item
